When a lamp answers a schedule read with a reply that is too short, or whose hour or minute byte is not a pair of decimal digits (0x1A, say), the lamp time screen does not cope. Such a reply makes Integer.parseInt or the byte copy throw and ends the app. The reply should instead be asked for again from the same lamp a couple of times. If the lamp keeps answering badly, the flow should give up on it and move on exactly as it does after a failed connection, so one misbehaving lamp cannot stop the sync.

The READ3 and READ4 branches both do the same thing with a schedule reply when no time set is pending. They copy bytes 7 and 8 of value into a two-byte array and turn it into hex text with AppState.bytesToHex. They take the first two characters as the hour text and the next two as the minute text, then call Integer.parseInt on each. That treats the two bytes as BCD. A reply of 0x07, 0x30 gives "0730", so the hour is 7 and the minute 30. Nothing checks that assumption. A byte such as 0x1A gives the text "1A", and Integer.parseInt("1A") throws NumberFormatException. The comment above the READ3 extraction also states that value must hold at least 10 bytes, because bytes 7 to 9 are read here and in the updaters, and nothing enforces that either. A reply of 8 bytes makes System.arraycopy throw. A reply of 9 bytes passes the copy, but then probably fails in ReadTimeUpdater or ReadScheduleUpdater when they read byte 9 on the UI thread.

onReceive runs on the main thread, so any of these exceptions takes the app down in the middle of a connect-and-sync run. Other lamps in the list are never reached. For a BLE link, where a garbled or truncated notification is an ordinary event, that is the wrong outcome.

The flow already has an answer to "this lamp did not work out": the CONNECTEDERROR branch. It clears the found flag and disarms any waiting timeout. Then, through isRetryScan, it either connects a lamp already found or scans for the next one with flag true. Giving up on a lamp whose replies are malformed should follow the same path. The user then sees the same behaviour as for a lamp that failed to connect, and I avoid inventing a second way of advancing. So I move that body into a private skipLamp method, and both CONNECTEDERROR and the new give-up case call it. CONNECTEDERROR keeps doing exactly what it does today, in the same order.

Giving up on the first bad reply would be too harsh. A corrupted notification is often a one-off, and sendReadRequestOf with the same read number and address already exists for re-asking a lamp. ReadTimeUpdater uses it to ask for read 4, and the WRITE3/WRITE4 resend path uses it too. So a malformed reply first triggers a fresh request for the same read from the same address. A small counter on the receiver, badReplies, limits how often this happens, against a constant MAX_READ_RETRIES of 2. With the counter at 0 or 1, a bad reply increments it and re-sends. With the counter at 2, the next bad reply resets it to 0 and calls skipLamp. A lamp that answers badly three times in a row therefore gets two retries and is then skipped.

A per-address map of counts would be more general, but the schedule reads are strictly sequential. Read 4 is only asked for after read 3 for the same lamp has been handled, and the next lamp is only taken up after read 4 or after a skip. The time-set replies that go out to many lamps at once take the isTimeSetPending branch, which I leave alone. That branch passes value to onOpenAck or onCloseAck as before. So one counter of bad replies in a row is enough. A well-formed READ3 or READ4 clears it, giving up clears it, and SCREEN_OFF clears it too. SCREEN_OFF stops the whole run, and a later run should start with full retries rather than inherit a half-spent count.

The check itself is a static isTimeReply. It returns false for a null value, which covers an intent that arrives without the extra. It also returns false for a value shorter than 10 bytes, the length the existing comment already demands. Otherwise it requires bytes 7 and 8 to have a decimal digit in each nibble, that is ((b >> 4) & 0x0F) <= 9 and (b & 0x0F) <= 9. Testing the nibbles rather than the hex string keeps the check independent of whether bytesToHex writes upper or lower case. As long as bytesToHex writes two hex characters per byte, which its use with substring(0, 2) and substring(2, 4) probably means, a byte that passes always yields text that Integer.parseInt accepts in base 10.

I deliberately do not add range checks such as hour at most 23 or minute at most 59. Today a reply of 0x25 for the hour parses to 25 and is shown. Rejecting it would change what the screen displays for replies that currently work, and I have no grounds for saying what the lamps legitimately send. The feature targets only replies that crash today. Every reply that parses now parses the same way afterwards and gives the same hour and minute.

The change to the branches is small. In both READ3 and READ4 the existing split on isTimeSetPending becomes a three-way chain. A pending time set still goes to onOpenAck or onCloseAck. A reply that fails isTimeReply goes to retryOrSkip with 3 or 4 and the acking address. Anything else resets badReplies and runs the existing parsing unchanged. In READ3 that means the setStartHourText through runOnUiThread(new ReadTimeUpdater(...)) sequence. In READ4 it means the end-time fields, ReadScheduleUpdater, enableControls, clearInitial, the toast, countLampStatesOf and the done-count comparison. The waiting timeout is still disarmed before any of this, as now.

Take one example, a READ3 with no time set pending and bytes 7 and 8 equal to 0x1A and 0x05. Today bytesToHex gives "1A05", the hour text becomes "1A", and Integer.parseInt throws before any widget is touched. With the change, isDecimalByte(0x1A) is false because the low nibble is 10. badReplies goes from 0 to 1 and read 3 is requested again from that address. If the second reply carries 0x08, 0x15, the check passes, badReplies returns to 0, the start hour becomes 8 and the minute 15, and ReadTimeUpdater asks for read 4 as before.

A second example is a READ4 of only 8 bytes, arriving for the third time in a row. Today System.arraycopy(value, 7, hourMinute, 0, 2) throws because index 8 does not exist. With the change, the first two such replies each re-send read 4. The third finds badReplies at 2, resets it, and runs skipLamp: the found flag is cleared, and the flow either connects a found lamp or scans the next one with flag true.

There is a consequence to be aware of. A skipped lamp does not reach enableControls, clearInitial or the success toast, because those sit on the successful READ4 path. If the very first lamp is skipped, controls stay disabled until a later lamp completes a read pair. That matches what already happens when the first lamp fails with CONNECTEDERROR, so I keep it rather than inventing a partial-success state. The retry also relies on sendReadRequestOf to arm whatever timeout the screen uses for a read, since the timeout was just disarmed. That is probably the case, because ReadTimeUpdater sends read 4 the same way with no separate arming, but it still has to be checked in RQ_LampTime.

Three comments need mending. The comment above the READ3 extraction should now say that a schedule read that is too short or not decimal is asked for again rather than assumed. The CONNECTEDERROR explanation moves onto skipLamp together with the code it describes. The SCREEN_OFF and READ4 split comments get a short note about the counter and the retry. The fields and helpers are private, and the public constructor and the package-visible lampTime field that ReadTimeUpdater and ReadScheduleUpdater read stay as they are. RQ_LampTime goes on creating the receiver with new LampTimeReceiver(this).

A test should pin down several things. isTimeReply accepts a 10-byte value with 0x07, 0x30 and a value with 0x25 in the hour. It rejects null, a 9-byte value, and values with 0x1A or 0xA0 in either time byte. With the RQ_LampTime accessors faked, a sequence of three malformed READ3 intents from one address should give exactly two read-3 requests to that address, followed by the CONNECTEDERROR next step. A malformed reply, then a good one, then two malformed ones should never skip, because the good reply resets the count. A malformed reply during a pending time set must still reach onOpenAck or onCloseAck untouched.

@@ -18,6 +18,12 @@
 
 public final class LampTimeReceiver extends BroadcastReceiver {
     final RQ_LampTime lampTime;
+    // How many times a malformed READ3 or READ4 reply is asked for again before the lamp is
+    // given up on and the flow moves on as after CONNECTEDERROR.
+    private static final int MAX_READ_RETRIES = 2;
+    // Malformed replies seen in a row; cleared by a well-formed reply, by giving up on a lamp
+    // and by screen off.
+    private int badReplies;
 
     public LampTimeReceiver(RQ_LampTime lampTime) {
         this.lampTime = lampTime;
@@ -36,19 +42,8 @@
         } else if ("com.normevo.ble.lamp.DISCOVERED".equals(action)) {
             RQ_LampTime.onLampStateChanged(this.lampTime, 10, address);
         } else if ("com.normevo.ble.lamp.CONNECTEDERROR".equals(action)) {
-            // A failed connection clears the found flag and any armed timeout before choosing
-            // between connecting a found lamp and scanning the next lamp.
-            RQ_LampTime.setFoundPending(this.lampTime, false);
-            if (RQ_LampTime.isWaitingTimeout(this.lampTime)) {
-                RQ_LampTime.disarmTimeoutOf(this.lampTime);
-            }
-            // isRetryScan picks the next step: connect a lamp already found, or scan for the next
-            // lamp with flag true, where the READ4 path passes false.
-            if (RQ_LampTime.isRetryScan(this.lampTime)) {
-                RQ_LampTime.connectFoundLampOf(this.lampTime);
-            } else {
-                RQ_LampTime.scanNextOf(this.lampTime, true);
-            }
+            // A failed connection gives up on the lamp; skipLamp picks the next step.
+            skipLamp();
         } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
             // Screen off stops everything: it clears the scan flag and the timeout, marks the
             // screen stopped and sets MainActivity.pendingReturnFlag before any disconnect.
@@ -60,6 +55,8 @@
             }
             RQ_LampTime.markStopped(this.lampTime);
             MainActivity.pendingReturnFlag = true;
+            // A stopped screen forgets malformed replies, so a later run starts with full retries.
+            this.badReplies = 0;
             // Lamps are reset to state 21, the code DISCONNECTED gives, with their retry counts
             // zeroed, only when a BLE service exists; otherwise the list keeps its states.
             if (RQ_LampTime.getBleService(this.lampTime) != null) {
@@ -129,16 +126,20 @@
             RQ_LampTime.onLampStateChanged(this.lampTime, 80, address);
         } else if ("com.normevo.ble.lamp.READ3".equals(action)) {
             // value must hold at least 10 bytes, since bytes 7 to 9 are read here and in the
-            // updaters.
+            // updaters; a schedule read that does not, or whose time bytes are not decimal, is
+            // asked for again by retryOrSkip instead of being parsed.
             byte[] value = intent.getByteArrayExtra("com.normevo.ble.lamp.READ3");
             if (RQ_LampTime.isWaitingTimeout(this.lampTime)) {
                 RQ_LampTime.disarmTimeoutOf(this.lampTime);
             }
             // During a time set the reply is an acknowledgement passed to onOpenAck; otherwise it
-            // is a schedule read shown on screen.
+            // is a schedule read shown on screen once it is well formed.
             if (RQ_LampTime.isTimeSetPending(this.lampTime)) {
                 RQ_LampTime.onOpenAck(this.lampTime, value, address);
+            } else if (!isTimeReply(value)) {
+                retryOrSkip(3, address);
             } else {
+                this.badReplies = 0;
                 // hour and minute are stored in bytes 7 and 8
                 byte[] hourMinute = new byte[2];
                 System.arraycopy(value, 7, hourMinute, 0, 2);
@@ -158,11 +159,14 @@
             if (RQ_LampTime.isWaitingTimeout(this.lampTime)) {
                 RQ_LampTime.disarmTimeoutOf(this.lampTime);
             }
-            // Same split as READ3, with onCloseAck for time set replies and the end time fields
-            // for reads.
+            // Same split as READ3, with onCloseAck for time set replies, a retry of read 4 for
+            // malformed reads and the end time fields for well-formed reads.
             if (RQ_LampTime.isTimeSetPending(this.lampTime)) {
                 RQ_LampTime.onCloseAck(this.lampTime, value, address);
+            } else if (!isTimeReply(value)) {
+                retryOrSkip(4, address);
             } else {
+                this.badReplies = 0;
                 // hour and minute are stored in bytes 7 and 8
                 byte[] hourMinute = new byte[2];
                 System.arraycopy(value, 7, hourMinute, 0, 2);
@@ -191,4 +195,46 @@
             }
         }
     }
+
+    // A time reply is well formed when it holds the 10 bytes read here and in the updaters and
+    // both time bytes, 7 for the hour and 8 for the minute, have a decimal digit in each half, so
+    // that their hex text parses in base 10.
+    private static boolean isTimeReply(byte[] value) {
+        if (value == null || value.length < 10) {
+            return false;
+        }
+        return isDecimalByte(value[7]) && isDecimalByte(value[8]);
+    }
+
+    private static boolean isDecimalByte(byte b) {
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+    }
+
+    // A malformed reply is asked for again from the same address until MAX_READ_RETRIES retries
+    // have been sent in a row; the next malformed reply gives up on the lamp.
+    private void retryOrSkip(int read, String address) {
+        if (this.badReplies < MAX_READ_RETRIES) {
+            this.badReplies++;
+            RQ_LampTime.sendReadRequestOf(this.lampTime, read, address);
+        } else {
+            this.badReplies = 0;
+            skipLamp();
+        }
+    }
+
+    // Giving up on a lamp clears the found flag and any armed timeout before choosing between
+    // connecting a found lamp and scanning the next lamp.
+    private void skipLamp() {
+        RQ_LampTime.setFoundPending(this.lampTime, false);
+        if (RQ_LampTime.isWaitingTimeout(this.lampTime)) {
+            RQ_LampTime.disarmTimeoutOf(this.lampTime);
+        }
+        // isRetryScan picks the next step: connect a lamp already found, or scan for the next
+        // lamp with flag true, where the READ4 path passes false.
+        if (RQ_LampTime.isRetryScan(this.lampTime)) {
+            RQ_LampTime.connectFoundLampOf(this.lampTime);
+        } else {
+            RQ_LampTime.scanNextOf(this.lampTime, true);
+        }
+    }
 }
